A page that starts the live subscription flow cannot learn how the flow ended. When the audit status needs no submission, or the user declines authorization, run simply returns, just as it does after a successful submission. An empty auth code looks like any other cancellation. A page therefore cannot react properly, for example by refreshing itself only after a real submission.

Let the starting code optionally be told which of these happened, or that submitting threw an exception, as soon as it is settled. A run cancelled from outside reports nothing. Toasts, dialogs, navigation, exceptions and existing callers must stay as they are.

At the moment run has one visible way to finish normally, and it covers three different situations. If the audit status is neither PENDING_AUDIT nor REJECT, the body of the if is skipped and run returns. If authDouYinInfo returns null because the user declined, run also returns. If everything works, the conversation list opens and run returns as well. Whoever starts the runner sees the same result each time and would have to guess from the view model's state, which does not say whether the user declined.

The exceptional endings are not much clearer. An empty code is thrown as a CancellationException, so it is indistinguishable from the page's scope being cancelled, unless someone compares the message text. An exception from viewModel.subscribeAudit leaves the runner without anything that marks it as a failure of the submission step. The information exists at each of these points, but it is dropped there, so the runner itself is the right place to report it.

I considered having run return a value, but it overrides a function of SuspendAction with no declared result, and changing that contract would reach well beyond this class. A readable property holding the last result would compile, but the reader would need to know when run has finished, and an action like this is probably started and then left alone. An optional callback in the constructor avoids both problems. SubscribeDetailActivity builds the runner with two arguments, so a third parameter that defaults to null keeps that call compiling and behaving as it does now.

The callback receives a nested enum, Outcome, with five values: NOT_REQUIRED, AUTH_DECLINED, AUTH_CODE_EMPTY, SUBMIT_FAILED and SUBMITTED. I keep the declined and empty-code cases apart because they mean different things to a page: one is the user's choice, the other is an authorization that came back unusable. The API property next to the constructor is marked @Transient, which suggests that the action may be serialized. I mark the callback the same way, and because its type is nullable, a restored runner without a callback simply reports nothing.

Timing matters most for SUBMITTED. subscribeAudit suspends until the success dialog completes, and only then does the conversation list open. If I reported at the end of run, a page closed while the dialog is open would never hear about a submission that had already gone through. So I report right after viewModel.subscribeAudit returns and before the dialog is shown. The consequence is that a callback must not close the page on SUBMITTED, since the dialog still needs it, and the comment on the parameter should say so.

Around the submission I need a try block that reports SUBMIT_FAILED and rethrows the same exception, so whatever handles it today still gets it. CancellationException has to be caught first and rethrown without a report, because it is itself an Exception and a cancelled coroutine is not a failed submission. I leave the success dialog outside the try: if showing it fails, the audit has still been submitted and SUBMITTED has already been reported, so a second, contradictory outcome would be wrong.

Two inputs show the difference. Take a status of REJECT and an authorization that yields null: today the toast "已取消授权，提交信息失败" appears and run returns with no further sign. With the callback in place the same toast appears, then AUTH_DECLINED is delivered, and run returns. Now take PENDING_AUDIT and an info whose code is "": today a CancellationException with the message "authCode为空" is thrown. Afterwards AUTH_CODE_EMPTY is delivered first, and then the same exception is thrown.

Since run now has to do something when no submission is needed, I turn its nested conditions into early returns. The negated check must use && between the two inequalities, so that exactly PENDING_AUDIT and REJECT continue and everything else, including a status that maps to no known type, reports NOT_REQUIRED. The null auth code becomes a plain return, because authDouYinInfo has already reported the reason by then. The file's header comment should also mention the reporting.

Tests should pin down one outcome for each ending, and its order relative to the other effects: SUBMITTED before the dialog's future completes, and AUTH_CODE_EMPTY before the exception. They should check that an exception from the view model reaches the caller as the same instance after SUBMIT_FAILED, that a cancellation during the submission reports nothing, and that no conversation list opens in either case. A run built with only two arguments should go through each path without a callback. What remains to be checked is which thread run executes on, since the callback is invoked there directly and a page will probably touch its views from it.

@@ -3,7 +3,7 @@
  * view model's current state. Only a pending or rejected status leads to a user-info authorization
  * dialog. With an auth code, the audit is submitted through the view model and the success dialog
  * is awaited before the conversation list opens. A declined authorization ends the flow after a
- * toast.
+ * toast. An optional callback is told the outcome of a run as soon as it is settled.
  */
 package com.prilanor.android.module.message.subscribe.detail
 
@@ -23,8 +23,29 @@
 
 class LiveSubscribeRunner(
     val component: ViewComponent,
-    val viewModel: SubscribeDetailViewModel
+    val viewModel: SubscribeDetailViewModel,
+    // Called at most once per run, and not at all when the run is cancelled from outside. On
+    // SUBMITTED the success dialog is still to be shown, so the callback must not close the page.
+    @Transient
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendAction() {
+    enum class Outcome {
+        /** The audit status calls for no submission. */
+        NOT_REQUIRED,
+
+        /** The user declined the authorization. */
+        AUTH_DECLINED,
+
+        /** The authorization succeeded but carried an empty code. */
+        AUTH_CODE_EMPTY,
+
+        /** Submitting the audit threw an exception, which run passes on. */
+        SUBMIT_FAILED,
+
+        /** The audit has been submitted. */
+        SUBMITTED
+    }
+
     @AutoWired
     @Transient
     var messageApi: MessageAPI = MessageService
@@ -35,15 +56,16 @@
 
     override suspend fun run() {
         val auditState = AuditStateType.fromValue(viewModel.stateFlow.value.getAuditStatus())
-        if (auditState == AuditStateType.PENDING_AUDIT || auditState == AuditStateType.REJECT) {
-            val authCode = authDouYinInfo()
-            if (authCode != null) {
-                subscribeAudit(authCode)
-                // Reached only after the success dialog's future completes, because subscribeAudit
-                // awaits it.
-                messageApi.forwardConversationList(component)
-            }
+        if (auditState != AuditStateType.PENDING_AUDIT && auditState != AuditStateType.REJECT) {
+            onOutcome?.invoke(Outcome.NOT_REQUIRED)
+            return
         }
+        // authDouYinInfo has already reported the outcome when it returns null.
+        val authCode = authDouYinInfo() ?: return
+        subscribeAudit(authCode)
+        // Reached only after the success dialog's future completes, because subscribeAudit
+        // awaits it.
+        messageApi.forwardConversationList(component)
     }
 
     private suspend fun authDouYinInfo(): String? {
@@ -55,18 +77,31 @@
             // An empty code is thrown as CancellationException rather than returned as null, so
             // run ends as a cancellation without showing the declined toast.
             if (info.code.isEmpty()) {
+                onOutcome?.invoke(Outcome.AUTH_CODE_EMPTY)
                 throw CancellationException("authCode为空")
             }
             component.showToast("授权成功")
             return info.code
         } else {
             component.showToast("已取消授权，提交信息失败")
+            onOutcome?.invoke(Outcome.AUTH_DECLINED)
         }
         return null
     }
 
     private suspend fun subscribeAudit(authCode: String) {
-        viewModel.subscribeAudit(authCode)
+        try {
+            viewModel.subscribeAudit(authCode)
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed submission, so nothing is reported.
+            throw e
+        } catch (e: Exception) {
+            onOutcome?.invoke(Outcome.SUBMIT_FAILED)
+            throw e
+        }
+        // Reported before the dialog is awaited, because the audit stays submitted even if the
+        // page is closed while the dialog is open.
+        onOutcome?.invoke(Outcome.SUBMITTED)
         // Read after subscribeAudit returns, so the contact info reflects the state it produced;
         // missing source fields become empty strings.
         val state = viewModel.stateFlow.value
